The wrapper adapter does not deliver change notifications correctly. Anything that registers with it, such as the RecyclerView it is set on, is quietly attached to the inner adapter instead. As a result, notifications raised on the wrapper itself reach nobody. Events from the inner adapter arrive with the inner adapter's positions, so a subclass that adds rows of its own, like the load-more footer, cannot keep the view consistent. Item moves and change payloads are also lost on the way through.

The wrapper should be the adapter its observers actually listen to. It should re-announce every kind of inner event and let subclasses shift the positions.

Today the constructor registers an anonymous AdapterDataObserver on the wrapped adapter. That observer turns onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved into the wrapper's own notifyDataSetChanged and notifyItemRange* calls. Further down, though, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to hand the observer straight to the wrapped adapter. The base class's notify methods publish to the adapter's own observable. Nothing is ever registered on that observable, because every registration is diverted. So everything the constructor's observer re-issues goes to an empty audience, and the whole forwarding block is dead.

The RecyclerView still sees changes, but only because its observer sits on the inner adapter. It hears inner positions and inner counts directly. That works when the wrapper is a pure pass-through. It breaks as soon as a subclass changes the shape of the list. LoadMoreAdapter is such a subclass: it reports its own getItemCount, translates positions through toWrappedPosition, and binds extra view types for positions at the end. When the inner adapter inserts rows, the RecyclerView is told about them in inner coordinates while it reads the wrapper's count. The footer row itself can never be announced, because the wrapper's notify methods reach no one. LoadMoreAdapter calls getWrappedAdapter().notifyDataSetChanged() rather than notifying on itself, probably for exactly this reason.

The root cause is the pair of observer-registration overrides. If they go, registration falls through to the base class. A RecyclerView that calls setAdapter on the wrapper then subscribes to the wrapper's observable. The constructor's observer becomes the only link between inner and outer, and it starts doing real work. After that, a subclass notifying on itself reaches the view. LoadMoreAdapter's existing call on the wrapped adapter still reaches the view too: it travels inner adapter, constructor observer, wrapper notifyDataSetChanged, RecyclerView.

Once the wrapper is the real source of events, it must re-issue every kind of event, not just four of them. AdapterDataObserver's default onItemRangeMoved does nothing. Its default three-argument onItemRangeChanged drops the payload and calls the two-argument form. With the old arrangement nobody noticed, because the RecyclerView heard moves and payloads from the inner adapter directly. With the new arrangement a move would vanish, and a payload-driven partial rebind would degrade into a full rebind. So the observer gains an onItemRangeMoved override and a payload-carrying onItemRangeChanged override that calls the matching notifyItemRangeChanged with the payload.

Moves need one decision. The adapter API only offers notifyItemMoved for a single item, and the RecyclerView's own observable always reports moves with an itemCount of 1. I forward itemCount == 1 as notifyItemMoved with both positions translated. For anything else I fall back to notifyDataSetChanged. That is always correct, if coarse, and it avoids inventing a sequence of single moves whose intermediate positions I would have to compute.

Positions are the second half of the problem. The comment in the constructor says forwarded events keep the same start position because the wrapper's positions equal the wrapped ones. That holds for the base class but not for subclasses that insert rows of their own. I add a protected fromWrappedPosition(int) hook that returns its argument unchanged. Every forwarded event runs its positions through it: change, payload change, insert, remove, and both ends of a move. Item counts pass through untouched, since a contiguous inner range stays contiguous in the outer list. The constructor comment is rewritten to say this.

The hook works in the opposite direction to LoadMoreAdapter's toWrappedPosition, and there is a reason for a separate method rather than reusing that one. The base class cannot call a subclass-specific helper, and the inverse mapping is what the events need. The default identity keeps the base class's behaviour exactly as its own comment describes. LoadMoreAdapter's extra rows appear to sit after the wrapped items, given the getItemCount() - 1 check. If so, identity is already right for it. Whether it ever places a row in front still has to be checked. If it does, it should override the hook.

A lighter fix would keep the overrides but also register each observer on the wrapper. That would make the RecyclerView hear every inner event twice, once in inner coordinates and once re-issued. The inconsistency would get worse, not better. Another option is to register the forwarder lazily, only while the wrapper has observers. I considered it, but the field comment states that the constructor uses the wrapped adapter so that a null fails at construction. Eager registration keeps that promise and matches what the class does today, so I leave it.

Here is a concrete case. Take a subclass that overrides fromWrappedPosition to return wrappedPosition + 1, and let the inner adapter call notifyItemRangeInserted(0, 2). Today the RecyclerView's observer, sitting on the inner adapter, receives onItemRangeInserted(0, 2). The wrapper re-issues notifyItemRangeInserted(0, 2) to an empty observable. With the change, the RecyclerView is registered on the wrapper only. It receives onItemRangeInserted(1, 2), which matches the rows the wrapper actually reports. A second case: with the base class, the inner adapter calls notifyItemMoved(4, 2). Today the forwarder's inherited onItemRangeMoved ignores it. With the change the view receives onItemRangeMoved(4, 2, 1) through the wrapper.

Some things do not change. Public method names and signatures stay the same. registerAdapterDataObserver and unregisterAdapterDataObserver are still callable, now with the inherited behaviour. getWrappedAdapter, getItemCount, getItemViewType, getItemId and the view-holder callbacks are untouched, so every call LoadMoreAdapter makes through super keeps returning what it returns now. A caller that registers an observer on the wrapper and then unregisters it still gets the base class's usual errors for double registration or unknown observers. One behaviour a caller can notice: after setAdapter, the wrapper's hasObservers() becomes true while the inner adapter's observer list holds only the forwarder. Code that registered an observer on the wrapper and expected to find it on the inner adapter will no longer find it there.

The payload overload and notifyItemRangeChanged with a payload need a recyclerview support library new enough to have them. The project's RecyclerView usage suggests a current one, but this is worth confirming against the build. The three-argument observer callback only overrides something that exists on that version, so the override annotation will catch a mismatch at compile time.

A test should attach a recording observer to the wrapper and confirm that inner inserts, removals, changes with and without payload, and single moves each arrive exactly once. With a subclass returning position + 1, the start positions should arrive shifted by one and the counts unchanged. The test should also check that a notification raised directly on the wrapper reaches that observer, and that a move with itemCount other than 1 arrives as a full data-set change. Finally, it should confirm that the recording observer never appears on the inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Passes every adapter call straight to a wrapped RecyclerView.Adapter, so it can stand wherever
- * that adapter is expected. The constructor listens for the wrapped adapter's change, insert and
- * remove events and re-issues each through the wrapper's own notify methods. Observer registration
- * is passed to the wrapped adapter, and getWrappedAdapter hands back the inner instance.
+ * that adapter is expected. The constructor listens for the wrapped adapter's change, insert,
+ * remove and move events and re-issues each through the wrapper's own notify methods, passing
+ * every position through fromWrappedPosition so subclasses that add rows of their own can shift
+ * them. Observers, such as a RecyclerView the wrapper is set on, register with the wrapper itself
+ * and hear only those re-issued events. getWrappedAdapter hands back the inner instance.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -19,8 +21,9 @@
 	public WrappedRecyclerAdapter(RecyclerView.Adapter adapter)
 	{
 		this.wrapped = adapter;
-		// Each forwarded event keeps the same start position and item count, since the wrapper's
-		// positions equal the wrapped ones.
+		// Every event is re-issued on this adapter, so observers registered with the wrapper hear
+		// it. Positions pass through fromWrappedPosition; item counts are kept as they are, since a
+		// contiguous wrapped range stays contiguous here.
 		wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 			@Override public void onChanged()
@@ -30,17 +33,42 @@
 
 			@Override public void onItemRangeChanged(int positionStart, int itemCount)
 			{
-				WrappedRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+				WrappedRecyclerAdapter.this.notifyItemRangeChanged(
+						WrappedRecyclerAdapter.this.fromWrappedPosition(positionStart), itemCount);
+			}
+
+			@Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+			{
+				WrappedRecyclerAdapter.this.notifyItemRangeChanged(
+						WrappedRecyclerAdapter.this.fromWrappedPosition(positionStart), itemCount, payload);
 			}
 
 			@Override public void onItemRangeInserted(int positionStart, int itemCount)
 			{
-				WrappedRecyclerAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+				WrappedRecyclerAdapter.this.notifyItemRangeInserted(
+						WrappedRecyclerAdapter.this.fromWrappedPosition(positionStart), itemCount);
 			}
 
 			@Override public void onItemRangeRemoved(int positionStart, int itemCount)
 			{
-				WrappedRecyclerAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+				WrappedRecyclerAdapter.this.notifyItemRangeRemoved(
+						WrappedRecyclerAdapter.this.fromWrappedPosition(positionStart), itemCount);
+			}
+
+			@Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				// Adapters can only announce single-item moves; anything wider is reported as a
+				// full change rather than guessed at.
+				if(itemCount == 1)
+				{
+					WrappedRecyclerAdapter.this.notifyItemMoved(
+							WrappedRecyclerAdapter.this.fromWrappedPosition(fromPosition),
+							WrappedRecyclerAdapter.this.fromWrappedPosition(toPosition));
+				}
+				else
+				{
+					WrappedRecyclerAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -94,18 +122,15 @@
 		wrapped.onViewDetachedFromWindow(holder);
 	}
 
-	@Override
-	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
+	/**
+	 * Maps a position of the wrapped adapter to the matching position of this adapter. Every event
+	 * forwarded from the wrapped adapter passes its positions through here. Subclasses that place
+	 * rows of their own before the wrapped ones override this so those events land on the right
+	 * rows; the default keeps positions as they are.
+	 */
+	protected int fromWrappedPosition(int wrappedPosition)
 	{
-		// Observers registered through the wrapper, such as a RecyclerView it is set on, are
-		// attached to the wrapped adapter and hear its notifications directly.
-		wrapped.registerAdapterDataObserver(observer);
-	}
-
-	@Override
-	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
-	{
-		wrapped.unregisterAdapterDataObserver(observer);
+		return wrappedPosition;
 	}
 
 	@Override
